While a card is held still, nothing on it shows that the touch has already become a long press. The player finds out only after letting go, and by then one of the callbacks has run. Once a touch counts as a long press, the held card should show its name and description somewhere the finger does not cover and inside the visible area, until the card is dragged or released. A card with a blank description shows nothing extra. Which callback a release calls, and when, must stay exactly as it is today.

The touch handling knows three kinds of touch, but it only decides between them in the UP branch. There it checks dragged first, then whether the time since startTouch is over 250 ms, and otherwise treats the touch as a click if the card is enabled or shows its trash can. While the finger is still down, DOWN and MOVE keep the raw material for that decision, a start time and a dragged flag, and nobody asks the question until the finger lifts.

That is the cause of the awkwardness. At 251 ms without movement the outcome has already changed from click to long press, and the card does nothing to say so. A player who wants to know what a card does has to let go and see what the long-press callback brings. A player who hesitates before a click gets a long press with no warning.

The information worth showing at that moment is the description, which every card already receives. I want the card to show it as soon as a release would be a long press, and to hide it as soon as that stops being true. The long-press callback still fires on release as before. Whatever the handler does with it probably lives in the game screen or the player code, and it has no reason to change.

The main design point is that the picture and the callbacks must not disagree. If the drawing code had its own copy of the 250 ms check and the drag check, the two would drift the first time someone tuned one of them. So I move the decision into one private property that answers drag, long press or click, and both the UP branch and the drawing ask it. The two numbers, 250 and 20, become named values in the companion object, with the same strict comparisons.

The order of the checks has to survive the move. A dragged touch is a drag however long it lasts, so that test comes first, then the time, then click. The enabled or showTrashCan condition stays attached to the click call in the UP branch and does not go into the shared property, because a quick tap on a disabled card without a trash can is still a tap; it just calls nothing.

I also considered firing onLongPress the moment the limit passes, which is how many platforms behave. I reject it because handlers would then run while the finger is still down, the later UP would have to be swallowed, and onTouchUp would come at a different point relative to the long press. That changes what callers get today, and a purely visual cue solves the problem without touching them.

As for where to draw, the obvious spot is on the card itself, but a finger holding a 150 by 225 card covers a good part of it. I put the text in a separate panel above the card and repeat the name there, since the finger may hide that as well. The panel is 225 wide with 15 of padding, which leaves 195 for the text, and its height follows from the two laid-out texts. Long descriptions therefore make it taller and nothing has to shrink.

The panel must stay inside the view. I take the view edges from the viewport's camera position and world size. If the panel does not fit above the card, it goes beside it, on the side facing the middle of the view, and in both cases the position is then limited to the view edges. I limit the far edge before the near one, because coerceIn throws when its range is empty, and a view smaller than the panel should only look cramped. In very tight spaces that limit can push the panel back over the card, which I accept.

Take a card at x = 20, y = 25, held still and released after 400 ms, with the left edge of the view at 0. Today nothing marks the 250 ms point and onLongPress runs at release. With the new code the panel appears on the first frame after 250 ms. Its bottom is at 25 + 225 + 10 = 260, provided there is room above. Its centred left edge would be 20 + 75 - 112.5 = -17.5, so it is moved to 0. At release the panel goes away and onLongPress runs, exactly as before.

Now the same card held for 400 ms while the pointer ends up 15 away in x and 10 in y. The sum is 25, which is over 20, so dragged is true and the release calls onDragged both today and afterwards. The panel, if it was already up, disappears on the move that crosses 20. If the pointer comes back to a sum of 12, dragged turns false again, the release is a long press again, and the panel returns. That follows the existing rule that moving back clears the flag.

Drawing needs to know that a finger is down, because startTouch alone keeps its old value after release and would make every card look long-pressed forever. I add a private flag that DOWN sets and UP clears before any release callback runs. removeCallbacks clears it too: the player code calls it on cards, and a card taken away mid-hold may never receive its UP. If a touch is lost in some other way, the panel stays until that card is next touched, which I find tolerable for now.

The description gets its own font in the companion object, made the same way as costFont and scaled in init next to the other two. Reusing font at another scale would disturb every name, since that font is shared and the scale also applies at draw time. The layout for the description is built only when first needed, because most cards are never held. That is safe because init has set the scale by then. The class comment names the shared fonts and describes what holding does, so it has to mention both additions.

The panel is drawn last, after the disabled overlay and the trash icon, so a disabled card's description stays readable. The header comment says a held card is raised above other objects, so the panel should cover its neighbours as well, though anything the game keeps at a higher level would still be drawn over it. A blank description shows no panel at all. I make the visibility readable from outside as descriptionVisible, so a test can ask about it without inspecting draw calls; nothing else new is public.

A test should send DOWN and check that descriptionVisible is false at once and true after a wait of more than 250 ms. A MOVE beyond 20 should make it false and UP should always do so, as should removeCallbacks during a hold. Another case should hold a card with a blank description. The most valuable one goes through all three kinds of touch and pins that exactly one of onDragged, onLongPress and onClick runs, followed by onTouchUp, including the disabled card without a trash can, where only onTouchUp runs. Panel placement is worth checking by eye on a narrow screen, since it depends on the real view size and fonts.

@@ -1,9 +1,11 @@
 /*
  * A playable card shown as a touchable game object. Its constructor amounts describe what it does
  * to the enemy and to its own player, and getFlags sums these up as bits. Touch handling moves the
- * card while it is held and raises it above other objects. On release it calls one of the drag,
- * long-press or click callbacks, then always calls onTouchUp. font and costFont sit in the
- * companion object, so every card shares them and each new card sets their scales again.
+ * card while it is held and raises it above other objects. Once a still touch counts as a long
+ * press, the card also shows its description in a panel next to it. On release it calls one of the
+ * drag, long-press or click callbacks, then always calls onTouchUp. font, costFont and
+ * descriptionFont sit in the companion object, so every card shares them and each new card sets
+ * their scales again.
  */
 package com.ralvevan.castlewars.view
 
@@ -41,6 +43,21 @@
         val WIDTH = 150f
         val HEIGHT = 225f
 
+        // A touch held for longer than this without being dragged is a long press.
+        private val LONG_PRESS_MILLIS = 250L
+
+        // A touch further than this from its DOWN point, in x and y added up, is a drag.
+        private val DRAG_DISTANCE = 20f
+
+        // The description panel is wider than the card, so 1.5 * 150 = 225, which leaves 195 for
+        // the text between the paddings.
+        private val PANEL_WIDTH = WIDTH * 1.5f
+        private val PANEL_PADDING = 15f
+        private val PANEL_TEXT_WIDTH = PANEL_WIDTH - 2 * PANEL_PADDING
+
+        // Space between the card and the panel.
+        private val PANEL_GAP = 10f
+
         /**
          * Each constant is a distinct bit, with enemy bits 1, 2 and 4 and self bits 8 to 128, so
          * they can be combined with or and tested with and.
@@ -57,6 +74,9 @@
 
         val font: BitmapFont = AssetManager.instance.getFont(CastleGame.MAIN_FONT).clone()
         val costFont: BitmapFont = AssetManager.instance.getFont(CastleGame.MAIN_FONT).clone()
+
+        // Kept apart from font, so the panel text has its own scale and leaves the names alone.
+        private val descriptionFont: BitmapFont = AssetManager.instance.getFont(CastleGame.MAIN_FONT).clone()
     }
 
     // Each bit is set only when its amounts are nonzero (self people and resources need a positive
@@ -110,6 +130,36 @@
     var _textHeight: Float? = null
 
     private var startTouch = 0L
+
+    // True from DOWN until UP. startTouch keeps its value after the release, so it cannot tell
+    // whether a finger is still on the card.
+    private var holding = false
+
+    private enum class Gesture {
+        CLICK, LONG_PRESS, DRAG
+    }
+
+    /**
+     * What the touch counts as if it is released right now. Both the callbacks and the description
+     * panel go by this, so the panel is only up while a release would be a long press.
+     */
+    private val gesture: Gesture
+        get() {
+            return when {
+                // A drag stays a drag however long it lasts, so it is checked before the time.
+                dragged -> Gesture.DRAG
+                System.currentTimeMillis() - startTouch > LONG_PRESS_MILLIS -> Gesture.LONG_PRESS
+                else -> Gesture.CLICK
+            }
+        }
+
+    /**
+     * Whether the description panel is showing. It never shows for a blank description.
+     */
+    val descriptionVisible: Boolean
+        get() {
+            return holding && description.isNotBlank() && gesture == Gesture.LONG_PRESS
+        }
 
     // lastTouchEvent holds the previous pointer position for move deltas, while originalTouchEvent
     // keeps the DOWN position for the drag distance.
@@ -151,6 +201,16 @@
     // width and the height match the drawn text.
     val costGlyphLayout = GlyphLayout(costFont, cost.toString())
 
+    private val panelDrawable = AssetManager.instance.getDrawable(CastleGame.BLACK_CARD)
+
+    // Laid out when the panel first shows, since most cards are never held. By then init has set
+    // the scale of descriptionFont.
+    private val descriptionLayout: GlyphLayout by lazy {
+        GlyphLayout().apply {
+            setText(descriptionFont, description, Color.WHITE, PANEL_TEXT_WIDTH, Align.center, true)
+        }
+    }
+
     init {
         setSize(WIDTH, HEIGHT)
         setFocusable(true)
@@ -164,6 +224,7 @@
         // only this one.
         font.data.setScale(0.3f)
         costFont.data.setScale(0.4f)
+        descriptionFont.data.setScale(0.25f)
 
         glyphLayout.setText(font, name, Color.WHITE, textWidth, Align.center, true)
         costGlyphLayout.setText(costFont, cost.toString(), Color.WHITE, textWidth, Align.center, true)
@@ -186,6 +247,7 @@
                 startTouch = System.currentTimeMillis()
 
                 dragged = false
+                holding = true
             }
             TouchEvent.Action.MOVE -> {
                 // Moving by the delta from the last event keeps the card at the same offset from
@@ -198,20 +260,25 @@
                 // Manhattan distance from the DOWN point, checked again on each MOVE. For example,
                 // 15 in x plus 10 in y is 25, which is over 20, so the touch counts as dragged.
                 // Moving back within 20 clears the flag.
-                dragged = Math.abs(originalTouchEvent.x - touchEvent.x) + Math.abs(originalTouchEvent.y - touchEvent.y) > 20
+                dragged = Math.abs(originalTouchEvent.x - touchEvent.x) + Math.abs(originalTouchEvent.y - touchEvent.y) > DRAG_DISTANCE
             }
             TouchEvent.Action.UP -> {
                 z = DEFAULT_Z
 
                 world?.sortGameObjects()
 
-                // A touch held longer than 250 ms without dragging counts as a long press
-                if (dragged) {
-                    onDragged(this)
-                } else if (System.currentTimeMillis() - startTouch > 250) {
-                    onLongPress(this)
-                } else if (enabled || showTrashCan) {
-                    onClick(this)
+                // Cleared before the callbacks run, so the panel is already gone for them
+                holding = false
+
+                when (gesture) {
+                    Gesture.DRAG -> onDragged(this)
+                    Gesture.LONG_PRESS -> onLongPress(this)
+                    Gesture.CLICK -> {
+                        // A disabled card without a trash can has nothing to click
+                        if (enabled || showTrashCan) {
+                            onClick(this)
+                        }
+                    }
                 }
 
                 onTouchUp.invoke(this)
@@ -240,6 +307,53 @@
                 deleteDrawable.draw(spriteBatch, x + width / 2 - deleteDrawable.width / 2, y + height / 2 - deleteDrawable.height / 2, deleteDrawable.width, deleteDrawable.height)
             }
         }
+
+        // Last, so neither the card nor the disabled overlay covers the panel
+        if (descriptionVisible) {
+            drawDescription(spriteBatch, viewport)
+        }
+    }
+
+    /**
+     * Draws the name and the description in a panel outside the card, because the finger covers
+     * part of the card while it is held. The panel goes above the card, or beside it when there is
+     * too little room above, and is kept inside the view.
+     */
+    private fun drawDescription(spriteBatch: Batch, viewport: Viewport) {
+        // One padding above the name, one between the texts and one below the description
+        val panelHeight = glyphLayout.height + descriptionLayout.height + 3 * PANEL_PADDING
+
+        val viewLeft = viewport.camera.position.x - viewport.worldWidth / 2
+        val viewRight = viewLeft + viewport.worldWidth
+        val viewBottom = viewport.camera.position.y - viewport.worldHeight / 2
+        val viewTop = viewBottom + viewport.worldHeight
+
+        var panelX = x + width / 2 - PANEL_WIDTH / 2
+        var panelY = y + height + PANEL_GAP
+
+        if (panelY + panelHeight > viewTop) {
+            // Beside the card, on the side that faces the middle of the view
+            panelX = if (x + width / 2 < viewport.camera.position.x) {
+                x + width + PANEL_GAP
+            } else {
+                x - PANEL_GAP - PANEL_WIDTH
+            }
+            panelY = y + height / 2 - panelHeight / 2
+        }
+
+        // The far edge is limited first, so a view smaller than the panel still works, where
+        // coerceIn would throw for an empty range.
+        panelX = panelX.coerceAtMost(viewRight - PANEL_WIDTH).coerceAtLeast(viewLeft)
+        panelY = panelY.coerceAtMost(viewTop - panelHeight).coerceAtLeast(viewBottom)
+
+        panelDrawable.draw(spriteBatch, panelX, panelY, PANEL_WIDTH, panelHeight)
+
+        // Texts are placed by their top edge. The name keeps the layout it has on the card, so it
+        // is centred by textWidth.
+        val nameTop = panelY + panelHeight - PANEL_PADDING
+        val descriptionTop = nameTop - glyphLayout.height - PANEL_PADDING
+        font.draw(spriteBatch, glyphLayout, panelX + PANEL_WIDTH / 2 - textWidth / 2, nameTop)
+        descriptionFont.draw(spriteBatch, descriptionLayout, panelX + PANEL_PADDING, descriptionTop)
     }
 
     fun disable() {
@@ -260,6 +374,9 @@
 
     // Replaces every callback with a no-op, so later touches call nothing outside the card.
     fun removeCallbacks() {
+        // A card that is taken away while held may never get its UP, so the panel is closed here.
+        holding = false
+
         onTouchUp = {}
 
         onTouch = { _, _ -> }
